The gift list screen has no way to learn how loading its received gifts ended. The adapter joins received gifts with their senders and gift details, silently drops any it cannot match, and does nothing at all when the sender request fails or the server answers with an error. The host screen therefore cannot show an empty state, a "some gifts could not be shown" hint, or an error message. It can only watch a list that may stay blank. The screen should be able to learn whether the load succeeded, how many gifts are shown and how many were dropped, or that the load failed.

The adapter works as a `ResultCallback` for its own `UserPresenter`. The host screen hands it the raw `receivedGiftBeans` and asks the presenter to load the sender profiles. When `onResult` arrives with code 0 and non-null data, the adapter builds one `MyReceiveGiftBean` per received gift and attaches the matching `PersonInfo` by uid and the matching `GiftInfo.InfoListBean` by id. It then removes every entry that lacks either one and calls `notifyDataSetChanged()`. In every other case nothing happens: a non-zero code or null data falls through the `if`, and `onFailure` has an empty body.

So the outcome of the load never leaves the adapter. The host screen creates the adapter, assigns the list and calls `loadUserListInfo`, and after that it has no signal at all. It cannot tell "the user has received no gifts" apart from "the request failed" or from "every gift was dropped because the locally cached gift catalogue did not know the ids". All three look like an empty RecyclerView. That is the gap I want to close: the host needs a small, optional way to hear how each load ended.

I'll give the adapter a nested listener interface with two methods. The first reports success and carries two counts, the number of gifts now listed and the number dropped during the join. The second reports failure and carries the Throwable from `onFailure`, or null when the server replied but the adapter had no usable data. The host registers it through a public setter, and passing null stops listening. The field is private and starts out null, so existing code that never sets it behaves exactly as it does today.

I considered a few other routes. One is to have the adapter show an empty view itself, but it has no reference to any view outside its rows, and the empty state belongs to the screen's layout. Another is to reuse `AdapterCallback` or `ActionCallbacks`, which the file already imports. Those serve playing a gift's animation from `ItemClickListener`, and bending them to carry load results would mix two unrelated jobs. A third is to let the host poll `getItemCount()`, but it would not know when to poll, and it still could not see failures. A listener set by the host is the plainest fit for a `ResultCallback` that already receives the events.

The skipped count follows directly from what `onResult` builds. Before the iterator pass, `receivedGifts` holds exactly one entry per element of `receivedGiftBeans`. The pass removes only entries missing gift info or a sender. So `receivedGiftBeans.size() - receivedGifts.size()`, taken after the pass, is the number dropped. I compute it after `notifyDataSetChanged()`, so a host that reacts by reading the adapter sees the refreshed list.

For the non-success branch I add an `else` on the existing condition rather than changing the condition. A non-zero code and a code 0 with null data both end up reported as a failure with a null Throwable. The list itself is left alone in that branch, as it is now, so whatever was shown before stays shown. The new javadoc on the failure method says plainly that the argument may be null. A host that wants a message then has to distinguish the two failure kinds itself.

Here are two examples. Suppose `receivedGiftBeans` holds three gifts and the third has a gift id absent from the cached `giftInfos`. Today the list shows two rows and the host learns nothing. With the listener, the host gets a success report with 2 shown and 1 skipped. Now suppose the cached gift catalogue was never stored, so `giftInfos` stays the empty list from the constructor. Every entry is then dropped. Today the user sees a blank list. With the listener, the host gets 0 shown and 3 skipped, and can say the gifts could not be displayed rather than claiming there are none. A network error that reaches `onFailure` becomes a failure report carrying that exception.

Threading stays as it is. The listener is called from `onResult`, which already calls `notifyDataSetChanged()`, and from `onFailure`, so it runs wherever the presenter delivers results, which is probably the main thread. Calling it after the notify keeps the order sensible. A host that re-enters the adapter from the callback sees consistent data.

Nothing else in the program has to change. `MyGift` keeps constructing the adapter with a context, assigning `receivedGiftBeans` and calling `presenter.loadUserListInfo`, and it can opt in later by calling the setter. `ItemClickListener` and `ActionClickListener` rely on `receivedGifts`, `context` and `GiftClickListener`, and those stay untouched. No new import is needed because the interface is nested in the adapter and only uses `Throwable`.

A test should drive `onResult` directly with a fake `EzdxResp` and a recording listener. It should check the shown and skipped counts when one gift has an unknown id and when one has an unknown sender. It should check that a non-zero code produces a failure with a null argument, that `onFailure(e)` passes the same `e` through, and that with no listener set none of these paths throws.

@@ -54,6 +54,8 @@
     public List<MyReceiveGiftBean> receivedGifts;
     public List<GiftInfo.InfoListBean> giftInfos;
     public List<ReceivedGiftBean> receivedGiftBeans;
+    /** Optional host callback told how each load of senders ended; may be null. */
+    private OnGiftsLoadListener loadListener;
     public MyGiftAdapter(Context context) {
         receivedGifts = new ArrayList<>();
         giftInfos = new ArrayList<>();
@@ -67,6 +69,15 @@
         }
     }
 
+
+    /**
+     * Lets the host screen learn when the received gifts have been joined with their senders,
+     * how many are shown and how many were dropped, or that the load failed.
+     * Pass null to stop listening.
+     */
+    public void setOnGiftsLoadListener(OnGiftsLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,14 +164,35 @@
                 }
             }
             notifyDataSetChanged();
+            if (loadListener != null) {
+                loadListener.onGiftsLoaded(receivedGifts.size(), receivedGiftBeans.size() - receivedGifts.size());
+            }
+        } else if (loadListener != null) {
+            loadListener.onGiftsLoadFailed(null);
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-
-    }
-
+        if (loadListener != null) {
+            loadListener.onGiftsLoadFailed(e);
+        }
+    }
+
+
+    /** Reports the outcome of joining received gifts with their senders. */
+    public interface OnGiftsLoadListener {
+        /**
+         * @param shownCount   gifts now listed by the adapter
+         * @param skippedCount received gifts dropped for lacking known gift info or a known sender
+         */
+        void onGiftsLoaded(int shownCount, int skippedCount);
+
+        /**
+         * @param e the error from the request, or null when the server answered without usable data
+         */
+        void onGiftsLoadFailed(Throwable e);
+    }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
